The launcher test starts the app's launcher screen through create, start and resume, but it only prints what it finds and checks nothing. A launch that never reaches resumed, or a main screen with no visible views of the app's own, would still pass. The way out of the screen is not exercised at all: nothing drives the launcher activity through pause, stop and destroy. The test should fail when the launched screen is not resumed or shows none of the app's views, and when it does not close down through the normal lifecycle. The existing printed listing should stay the same.

Today `launch` resolves the manifest's launch intent, loads the named class and calls `setup` on a Robolectric controller. The only test, `start`, prints the activity's class name, the lifecycle stage from `ActivityLifecycleMonitorRegistry`, and an indented list of visible views that carry an id from the app's package. The listing is written straight to standard output inside the recursive `print`, so no test can inspect it. The test has no assertion, which means it passes whatever the stage is and however empty the screen is. It is a viewer, not a check.

I want two real checks. The first is that after `launch` the activity is at `Stage.RESUMED` and the listing has at least one entry. That pins down the claim in the comments that `setup` leaves the screen fully shown. The second drives the same controller back out with `pause`, `stop` and `destroy`. That catches a launcher activity that throws in its teardown callbacks or leaves the lifecycle in an unexpected state. `Screen` only ever uses `launch` to get in, so nothing covers the way out yet.

To assert on the listing, the walk has to produce data rather than print. I will turn `print` into a `describe` pair. The outer one takes the activity, starts at `android.R.id.content` and returns a `List<String>`. The inner one keeps the existing recursion, filters and comments, and appends to the list instead of calling `System.out.println`. `start` then prints each returned line, so its output stays exactly as it is today: the header line, followed by the same two-space-indented entries in the same depth-first order. I considered counting views in a separate walk. That would duplicate the visibility and package filters and could drift from what is printed. One walk feeding both printing and assertions keeps the rule in one place.

For the lifecycle stage I add a small `stageOf` helper around `ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf` and use it in all three tests. `Stage` comes from the same `androidx.test.runner.lifecycle` package that is already imported, so there is no new dependency. The JUnit assertions are static imports from `org.junit.Assert`, and `ArrayList` and `List` come from `java.util`.

Take the launcher activity as an example. Under the present code a run prints something like "com.weldazo.trig_calc.… is RESUMED:" followed by the view lines, and the test is green. If it printed "is STARTED:" with no lines, it would still be green. Under the new code `start` prints the same thing, but `resumes` passes in the first case and fails on the stage comparison in the second.

In `closes`, after `controller.pause()` the monitor should report `PAUSED`, and after `stop()` it should report `STOPPED`. For the final step I deliberately check `activity.isDestroyed()` instead of asking the monitor. I am not sure the lifecycle monitor still answers for an activity once it is destroyed. `isDestroyed` is plain framework API and states the point directly. The controller returned by `launch` is the same kind of object `Screen` keeps, so calling `pause`, `stop` and `destroy` on it is the intended use.

There are a few edge cases. A screen whose only views sit inside a gone layout yields an empty list, because hidden groups are still not descended into, and `resumes` would then fail. That is the point of the check, since the user would see nothing of the app. Views with ids from the framework package are still walked through but not listed, so a screen built only of framework-id views would also count as empty. That is consistent with what the listing has always shown.

Nothing callers rely on changes. `launch` keeps its signature and behaviour, so `Screen`'s `controller = Launcher.launch();` works as before. The rename touches only a private method. I will also extend the class comment so it says the test now asserts the resumed state and the way out, not just prints.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric as Android would, from the manifest's launcher entry through
  * create, start and resume, and prints its main screen: mvn -q test -Dtest=Launcher
+ * It also checks that the screen is resumed with app views showing, and that it closes down
+ * through pause, stop and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,11 +54,42 @@
     public void start() throws ClassNotFoundException {
         Activity activity = launch().get();
         System.out.println(activity.getClass().getName() + " is "
-                + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) + ":");
-        print(activity.findViewById(android.R.id.content));
+                + stageOf(activity) + ":");
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view) {
+    @Test
+    public void resumes() throws ClassNotFoundException {
+        Activity activity = launch().get();
+        assertEquals(Stage.RESUMED, stageOf(activity));
+        assertFalse("no visible app views", describe(activity).isEmpty());
+    }
+
+    @Test
+    public void closes() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        controller.pause();
+        assertEquals(Stage.PAUSED, stageOf(activity));
+        controller.stop();
+        assertEquals(Stage.STOPPED, stageOf(activity));
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
+
+    private static List<String> describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        describe(activity.findViewById(android.R.id.content), lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         // Only views with an id from the app's own package are printed, so framework ids such as
         // android.R.id.content are walked through but not listed.
         if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE
@@ -58,14 +99,14 @@
             // is one.
             String text = field == null ? "" : " \"" + field.getText() + "\""
                     + (field.getHint() == null ? "" : " (" + field.getHint() + ")");
-            System.out.println("  " + view.getClass().getSimpleName() + " "
+            lines.add("  " + view.getClass().getSimpleName() + " "
                     + view.getResources().getResourceEntryName(view.getId()) + text
                     + (view.isEnabled() ? "" : " (disabled)"));
         }
         // Hidden groups are not descended into, so nothing inside a gone layout is printed.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
